The final gift screen decodes prize and gift images at whatever size the server supplies, so a large picture costs far more memory and decoding time than the device can show. Keep both images within display size, undistorted, and leave smaller ones as they are.

Both image loads on this screen hand a URL straight to Picasso and call into with no size hint. Picasso then decodes the full source, since nothing tells it how much of the picture is useful. The cost is set entirely by the uploaded file: a 4000 by 3000 picture becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, even on a 1080 by 1920 display.

I want an upper bound rather than an exact target. Picasso's fit is the obvious candidate, but it waits until the view has a non-zero size, and an image view that wraps its content or starts hidden might never get one before the picture arrives. The display metrics are available at once and don't depend on the layout. Resizing to them with centerInside keeps the aspect ratio, and onlyScaleDown stops small pictures from being enlarged. Both loads need the same chain, so it belongs in one private helper that takes the callback as a parameter; the physical gift has no callback and passes null, which Picasso accepts.

On that 1080 by 1920 display, the 4000 by 3000 picture is scaled by 0.27 to 1080 by 810, roughly 3.5 MB instead of 48. A 400 by 300 icon stays 400 by 300 under both the present and the new code. The chosen gift's success callback still triggers setupGiftImage, its error callback still does nothing, and the empty URL branch isn't involved.

One trade-off is that Picasso's memory cache key includes the requested size, so a full-size bitmap cached by an earlier screen won't be reused here, and the picture probably comes from the disk cache instead. I accept that for the smaller bitmap. A test should pin down that an oversized image ends up within the display bounds with its proportions intact, that a small one keeps its dimensions, and that the chosen gift's callback still fires.

@@ -143,7 +143,7 @@
         }
 
         ImageView imageView = findViewById(R.id.physical_gift_image_layout);
-        Picasso.get().load(physicalGift.getGiftImageUrl()).into(imageView);
+        loadImageWithinDisplay(physicalGift.getGiftImageUrl(), imageView, null);
     }
 
     private void showChosenGift() {
@@ -189,8 +189,23 @@
                 }
             };
 
-            Picasso.get().load(chosenGift.getGiftImageUrl()).into(image, callback);
-        }
+            loadImageWithinDisplay(chosenGift.getGiftImageUrl(), image, callback);
+        }
+    }
+
+    /**
+     * Loads an image whose bitmap is no larger than the display in either direction. The aspect
+     * ratio is kept, and an image that already fits keeps its own size. The callback may be null.
+     */
+    private void loadImageWithinDisplay(String url, ImageView target, Callback callback) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        Picasso.get()
+                .load(url)
+                .resize(maxWidth, maxHeight)
+                .centerInside()
+                .onlyScaleDown()
+                .into(target, callback);
     }
 
 
